Handling a cart result and a tap on a product's cart button is harder to read than it should be. The same result string is parsed into JSON again for nearly every field that is read, and one success check is repeated inside itself. The tap handler looks up the same product in the adapter for every property it needs. Make both read as one result and one product, with the outcome for each return code easy to see. Badge counts, toasts, login, the cart animation, tracking data and cart requests must stay as they are.

The result handler, onApiResult, receives a JSON string and never keeps the parsed form. Each time it needs returnCode, message or dataInfo it writes JSONObject(shopCartOptResult) again, and onCartAnimEnd does the same twice with the string passed to it. The child click listener has the same habit with a different source: it writes productAdapter.data[position] for seven tracking fields, two isPresell checks and two product ids. None of this gives a wrong result, but a reader has to confirm that every repetition refers to the same thing.

The cost shows most clearly in onApiResult. Take {"returnCode":"200000","message":"ok","dataInfo":"5"} arriving for an add-to-cart action while the cart badge is available. The present lines parse that text once for the return code, once to test the message, once to toast it, and twice more in onCartAnimEnd, which makes five parses. The user sees the toast "ok", the animation, a badge of 5, and a CARTCOUNT broadcast of "5". With one parsed object, the same input gives the same toast, badge and broadcast from a single parse.

The getCartProductNum branch also hides its meaning behind leftovers. It already sits inside the check that returnCode equals "200000", and then it parses the string again to test the same condition. That inner test can only be true. Around it stands a catch for JSONException, but the text has already been parsed by the outer if, outside any try, so malformed text throws before the catch could ever help. optInt does not throw for a missing or non-numeric value either. I can therefore drop the inner test and the catch, and with them the JSONException import.

Once the object is parsed, the return code is really a four-way choice, so a when on result.optString("returnCode") suits it better than an if chain. The success code gets a block, "401" opens login, "400021" does nothing, and everything else toasts the message. At present the silent code is expressed only as a negated comparison at the end of the chain, which is easy to overlook. Giving "400021" its own empty branch states that the silence is deliberate.

A failure such as {"returnCode":"500","message":"sold out"} shows that the mapping is unchanged. Today it fails the "200000" comparison, fails the "401" comparison, differs from "400021", and toasts "sold out", at the price of four parses. In the when it falls to the else branch and toasts the same text. A "401" result goes straight to openLogin in both forms. I read message before the when because two branches need it, and optString simply yields an empty string if the field is missing.

For onCartAnimEnd I pass the parsed JSONObject instead of the string. The function is private and onApiResult is what hands it the result, so the parameter type can change without affecting anything outside the class. I considered passing only the count, but the default "0" for dataInfo belongs with the code that shows and broadcasts it, so the function keeps that lookup. It reads the value once into cartCount and uses it for both the badge and the RxBus extra.

One detail there needs care. The conversion with toInt is an argument of a safe call on getCartBadge(), so it is evaluated only when a badge exists. If I converted the count up front, a non-numeric dataInfo would start to throw even without a badge, where today the broadcast still goes out. I therefore keep cartCount as a string and leave toInt inside the safe call. The different treatment in the getCartProductNum branch, where optInt falls back to 0, also stays.

In the click listener I take the product once, directly under the listener's opening line, and use it for tracking, for the isPresell decision and for the two requests. The present code uses a safe call on every lookup, so I keep product?. throughout and a null element behaves as before. The whole handler runs synchronously within one tap, so the list should not change between the first and the last use, and a single reference says exactly that.

Placing the lookup before the try changes one theoretical path. If position were out of range, the tracking block would currently catch the exception and print it, and the isPresell check further down would then fail with the same exception outside the try. With the lookup first, the exception surfaces immediately. Both versions end in the same failure for a position the adapter should never report, so I see no reason to add handling for it.

The isPresell local is a var that starts as "0" and may be overwritten on the next line. Since I have to touch that condition anyway, I make it a val assigned from an if expression. A product with isPresell "3" still sends "3", and a null or any other value still yields "0". A product with "2" still goes to loadSpecifications, because the when tests the product's own value and not the local.

I considered a small data class for the cart result, decoded with the JSON helper that the project probably uses for its page data. That would bring in decoding rules for numbers sent as strings, and those could differ from what optString and optInt tolerate. Keeping JSONObject preserves the lenient reading exactly, which matters more here than typed fields. The parent fragments build this fragment through create, which is not involved, and the signature of onApiResult stays the same as well.

Tests should pin the mapping from results to effects. A success for getCartProductNum with dataInfo "5" should set the badge to 5 without a toast or animation, and one without dataInfo should set it to 0. An add-to-cart success should toast a non-empty message and broadcast the count after the animation. "401" should open login, "400021" should show nothing, and another code should toast its message. For taps, products with isPresell "2", "3" and null should lead to the specification request, an add request with "3", and an add request with "0" respectively.

@@ -40,7 +40,6 @@
 import me.yokeyword.fragmentation.ISupportFragment as Route2
 import okhttp3.ResponseBody as ApiResponse
 import com.blankj.utilcode.util.ToastUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 class SpikeGoodsFragment : BaseFragment(), CartView {
@@ -91,11 +90,12 @@
      * dataInfo must be a numeric string, because toInt throws otherwise; for {"dataInfo":"5"} the
      * badge shows 5 and "5" is posted as CARTCOUNT over RxBus.
      */
-    private fun onCartAnimEnd(it: String) {
+    private fun onCartAnimEnd(result: JSONObject) {
+        val cartCount = result.optString("dataInfo", "0")
         getCartBadge()?.visibility = View.VISIBLE
-        getCartBadge()?.setUnreadCount(JSONObject(it).optString("dataInfo","0").toInt())
+        getCartBadge()?.setUnreadCount(cartCount.toInt())
         RxBus.instance.post(Intent().apply {
-            putExtra("CARTCOUNT",JSONObject(it).optString("dataInfo", "0"))
+            putExtra("CARTCOUNT", cartCount)
         })
     }
     /**
@@ -292,15 +292,16 @@
         // The analytics event is tracked first, and its exceptions are caught so that a tracking
         // failure does not stop the add-to-cart below.
         productAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val product = productAdapter.data[position]
             try {
                 JSONObject().apply {
-                    put("commodity_id", productAdapter.data[position]?.id)
-                    put("commodity_name", productAdapter.data[position]?.name)
-                    put("first_commodity", productAdapter.data[position]?.firstAppCategoryName)
-                    put("second_commodity", productAdapter.data[position]?.secondAppCategoryName)
-                    put("third_commodity", productAdapter.data[position]?.appCategoryName)
-                    put("original_price", productAdapter.data[position]?.marketPrice)
-                    put("present_price", productAdapter.data[position]?.sellPrice)
+                    put("commodity_id", product?.id)
+                    put("commodity_name", product?.name)
+                    put("first_commodity", product?.firstAppCategoryName)
+                    put("second_commodity", product?.secondAppCategoryName)
+                    put("third_commodity", product?.appCategoryName)
+                    put("original_price", product?.marketPrice)
+                    put("present_price", product?.sellPrice)
                     put("commodity_quantity", 1)
                     put("store_id", AppConfig.shopId)
                     put("store_name", "")
@@ -323,14 +324,12 @@
             // missing or not an ImageView.
             productImage = viewByPosition as? ImageView
             // Only "3" is forwarded as is, and any other value, including null, is sent as "0".
-            var isPresell = "0"
-            if (productAdapter.data[position]?.isPresell == "3")
-                isPresell = "3"
+            val isPresell = if (product?.isPresell == "3") "3" else "0"
             // isPresell "2" loads specifications instead of adding to the cart.
-            when (productAdapter.data[position]?.isPresell) {
+            when (product?.isPresell) {
 
                 "2" -> cartPresenter.loadSpecifications(
-                    productAdapter.data[position]?.id,
+                    product?.id,
                     null
                 )
                 else -> {
@@ -338,7 +337,7 @@
                     // before it opens login.
                     cartPresenter.addToCart(
                         userId = AppConfig.deviceIdFallback,
-                        productId = productAdapter.data[position]?.id,
+                        productId = product?.id,
                         shopId = AppConfig.shopId,
                         num = 1,
                         "shopCartASActionJoinSKU",
@@ -400,41 +399,33 @@
      */
     override fun onApiResult(shopCartOptResult: String?, actionType: String) {
         shopCartOptResult ?: return
-        if (JSONObject(shopCartOptResult).optString("returnCode") == "200000") {
-            skuDialog?.dismiss()
-            if (actionType == "getCartProductNum") {
-
-                try {
+        val result = JSONObject(shopCartOptResult)
+        val message = result.optString("message")
+        when (result.optString("returnCode")) {
+            "200000" -> {
+                skuDialog?.dismiss()
+                if (actionType == "getCartProductNum") {
                     // optInt returns 0 when dataInfo is missing or not a number, so the badge then
                     // shows 0.
-                    if ("200000" == JSONObject(shopCartOptResult).optString("returnCode")) {
-                        getCartBadge()?.setUnreadCount(
-                            JSONObject(shopCartOptResult).optInt("dataInfo")
-                        )
-
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return
+                    getCartBadge()?.setUnreadCount(result.optInt("dataInfo"))
+                    return
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message)
+                }
+                // The badge count and the RxBus broadcast are updated only after the animation
+                // ends, through the callback.
+                CartAnimator.animateToCart(
+                    _mActivity,
+                    productImage,
+                    getCartBadge()
+                ) {
+                    onCartAnimEnd(result)
+                }
             }
-            if (!TextUtils.isEmpty(JSONObject(shopCartOptResult).optString("message"))){
-                ToastUtils.showShort(JSONObject(shopCartOptResult).optString("message"))
-            }
-            // The badge count and the RxBus broadcast are updated only after the animation ends,
-            // through the callback.
-            CartAnimator.animateToCart(
-                _mActivity,
-                productImage,
-                getCartBadge()
-            ) {
-               onCartAnimEnd(shopCartOptResult)
-
-            }
-        } else if (JSONObject(shopCartOptResult).optString("returnCode") == "401")
-            openLogin()
-        else if (JSONObject(shopCartOptResult).optString("returnCode") != "400021") {
-            ToastUtils.showShort(JSONObject(shopCartOptResult).optString("message"))
+            "401" -> openLogin()
+            "400021" -> {}
+            else -> ToastUtils.showShort(message)
         }
     }
 
